The type arguments that the reflection helpers report for a collection or map type are wrong whenever the type reaches Collection or Map through a generic subclass. For a map class declared as A<V> extending HashMap<String, V> and used as A<Integer>, or for a class extending A<Integer>, the arguments come back as just Integer. They should be String and Integer, which are the key and value types the map actually holds. Field metadata uses these arguments as element and key types, so such fields are described wrongly. The answer should follow the type hierarchy up to Collection or Map and resolve type variables along the way.

Today getTypeArguments answers two kinds of input. For a ParameterizedType it returns that type's own actual arguments, each turned into a class by rawClassOf. For a plain Class that is a Collection or Map, it looks at the generic superclass and then at the generic interfaces. It passes each to getContainerArguments, which again just takes the arguments of whatever parameterized supertype it meets first. In neither case does the code ask what Collection or Map itself is given. It stops at the first container-shaped type and reports that type's parameters, whatever they mean.

That works only when the first container type's parameters line up one to one with those of Collection or Map. Examples are List<String>, HashMap<String, Integer>, or a class that directly extends HashMap<String, Integer>. It breaks as soon as a generic subclass fixes some parameters itself or reorders them. Take A<V> extends HashMap<String, V> and a field typed A<Integer>. The present code returns one class, Integer, because that is all A<Integer> lists. Or take class K extends A<Integer>. The superclass of K is A<Integer>, its raw class is a Map, and getContainerArguments returns Integer again. A caller building field metadata from this array expects a map to give a key type and a value type. It gets a single entry whose meaning is wrong.

What I want is the arguments of Collection<E> or Map<K, V> themselves, seen from the given type. That means walking from the type up through its superclasses and interfaces until the raw class is exactly Collection or Map. At each step I need to remember what every type variable of the current class stands for, because a supertype's arguments are written in terms of the subtype's variables. That is ordinary variable substitution. Each level keeps a map from the class's own TypeVariable objects to the types its subtype bound them to. A supertype's arguments are resolved against that map before they become the next level's bindings.

The same search order can be kept: superclass first, then interfaces in declaration order, taking the first path that reaches the target. Because the search now asks whether a supertype is assignable to the target, rather than whether it is any container, paths that lead elsewhere are skipped naturally. Which target to aim for comes from the raw class. A Map subtype aims at Map and a Collection subtype at Collection. For the pathological class that is both, I prefer Map. The present code gives an order-dependent answer there anyway.

I considered patching getContainerArguments to recurse one level further, but that cannot work in general. The missing String in the HashMap example exists only as an argument written in the extends clause of A. It has to be carried up together with the substitution of V. So I am writing a small resolver. findArguments takes a type, the target and the bindings of the subtype. findSupertypeArguments walks the generic superclass and interfaces of a class. substitute replaces a variable by its binding. toClasses turns the final Type array into classes through rawClassOf, as the present code already does. containerOf picks Map or Collection for a raw class. getContainerArguments stays as it is, since other code in the package may call it. It simply benefits from the better getTypeArguments it calls.

Everything that was right before must stay the same. For List<String>, the bindings of List map its E to String. List's interface Collection<E> is then resolved against those bindings, so Collection's own E becomes String and the answer is String, as now. For HashMap<String, Integer>, the path to Map yields String and Integer. For Map<String, Class<T>> the raw class is Map itself, so the arguments are read directly. Class<T> is left as a parameterized type and rawClassOf makes it Class, which matches what the documentation has always promised.

A parameterized type whose raw class is not a container keeps its present answer, its own arguments as classes, because there is no Collection or Map to resolve against. A Class that is not a container still gives NO_TYPES.

Raw uses need care. getTypeArguments given ArrayList.class walks to AbstractList<E> and then on to Collection. The variable is never bound there, so it stays a TypeVariable and rawClassOf takes its bound, Object. That is the same single Object the present code produces through its own recursion. EnumSet works the same way: its variable is bounded by Enum, so the answer is Enum either way.

The one place where a naive resolver would differ is a raw use of Collection or Map itself. Examples are the class Map.class passed directly, or a class that implements the raw Map interface. The present code reports no arguments for Map.class, since Map has no generic supertypes. I keep that. For a Class input, getTypeArguments walks only the supertypes, and findArguments returns null when it reaches the target as a plain Class rather than a parameterized type. A raw Map field type therefore still yields an empty array, and callers that test the length keep working.

Wildcards and generic arrays can hide variables too. A binding of ? extends V should become what V was bound to, so substitute replaces a wildcard by its substituted upper bound. For ? super V the upper bound is Object, which is also what rawClassOf gives today. A generic array such as V[] becomes the array class of the substituted component. A variable with no binding is left as is, and rawClassOf then falls back to its first bound, exactly as it does now. TypeVariable equality is by declaring class and name, so keys from getTypeParameters match the variables found in getActualTypeArguments and getGenericSuperclass.

The parameterized case also needs a fallback. If the resolver somehow returns null for a container, the type's own arguments are returned as before. In practice a raw class that is a subtype of the target always reaches it, so the fallback only serves a path that reaches the target as a raw class. Cycles cannot occur, since class hierarchies are acyclic, so plain recursion is safe.

Here is the concrete difference. For a field typed A<Integer>, with A<V> extends HashMap<String, V>, the present lines give the array holding only Integer. The new lines bind A's V to Integer. They resolve HashMap<String, V> into HashMap's K as String and V as Integer, then Map's K and V in turn, and return String and Integer. For class K extends A<Integer> the present lines again give only Integer, and the new lines give String and Integer. For Map<String, Class<T>> both give String and Class.

The imports gain Collections for the empty starting bindings and HashMap for each level's bindings. The javadoc of getTypeArguments has to describe the resolution, the non-container case and the empty result for raw Collection or Map, because its old example no longer covers the behaviour.

A test should pin down several cases. The plain cases List<String>, HashMap<String, Integer> and Map<String, Class<T>> must be unchanged. The subclass cases A<Integer> and K must give String and Integer. A class that reorders variables, such as R<A, B> extends HashMap<B, A> used as R<String, Long>, must give Long and String. Raw ArrayList.class must give Object, Map.class must give an empty array, and a wildcard bound to a subtype's variable must resolve to that variable's argument.

@@ -9,6 +9,8 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -120,33 +122,45 @@
 	}
 
 	/**
-	 * Returns the type arguments of a generic collection or map type as classes: those of a
-	 * parameterized type, or, for a class, those its superclasses and interfaces give to
-	 * Collection or Map (e.g. String and Class for "A extends Map&lt;String, Class&lt;T&gt;&gt;").
-	 * A variable or wildcard argument is taken by its bound. No arguments gives an empty array.
+	 * The generic container class whose type arguments a class gives: Map for a map, Collection
+	 * for a collection, or null for any other class.
+	 */
+	static Class containerOf(Class cls) {
+		if (Map.class.isAssignableFrom(cls))
+			return Map.class;
+		if (Collection.class.isAssignableFrom(cls))
+			return Collection.class;
+		return null;
+	}
+
+	/**
+	 * Returns the type arguments of a generic collection or map type as classes, as Collection
+	 * or Map itself takes them: those of Collection&lt;E&gt; or Map&lt;K, V&gt;, followed through
+	 * the superclasses and interfaces of the type, with each type variable replaced by the
+	 * argument a subtype gives it (e.g. String and Integer for "A&lt;V&gt; extends
+	 * HashMap&lt;String, V&gt;" used as A&lt;Integer&gt;, and String and Class for
+	 * "B extends Map&lt;String, Class&lt;T&gt;&gt;"). A parameterized type of another class gives
+	 * its own arguments. A variable that no subtype binds, or a wildcard, is taken by its bound.
+	 * No arguments, as for a raw Collection or Map, gives an empty array.
 	 */
 	public static Class[] getTypeArguments(Type type) {
 		if (type instanceof ParameterizedType) {
-			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-			Class[] result = new Class[args.length];
-			for (int i = 0; i < args.length; i++)
-				result[i] = rawClassOf(args[i]);
-			return result;
+			ParameterizedType pt = (ParameterizedType) type;
+			Class target = containerOf((Class) pt.getRawType());
+			if (target != null) {
+				Type[] resolved = findArguments(pt, target, Collections.emptyMap());
+				if (resolved != null)
+					return toClasses(resolved);
+			}
+			return toClasses(pt.getActualTypeArguments());
 		}
 		if (type instanceof Class) {
 			Class cls = (Class) type;
-			if (Collection.class.isAssignableFrom(cls) || Map.class.isAssignableFrom(cls)) {
-				Type superType = cls.getGenericSuperclass();
-				if (superType != null) {
-					Class[] result = getContainerArguments(superType);
-					if (result != null)
-						return result;
-				}
-				for (Type itf : cls.getGenericInterfaces()) {
-					Class[] result = getContainerArguments(itf);
-					if (result != null)
-						return result;
-				}
+			Class target = containerOf(cls);
+			if (target != null) {
+				Type[] resolved = findSupertypeArguments(cls, target, Collections.emptyMap());
+				if (resolved != null)
+					return toClasses(resolved);
 			}
 		}
 		return NO_TYPES;
@@ -161,6 +175,61 @@
 			return null;
 		Class[] result = getTypeArguments(type);
 		return (result.length > 0) ? result : null;
+	}
+
+	/**
+	 * The type arguments that a type gives to the generic class target (Collection or Map),
+	 * with the variables of the type replaced by what bindings (those of its subtype) give them;
+	 * null when the type does not lead to target, or is a raw use of target itself.
+	 */
+	static Type[] findArguments(Type type, Class target, Map<TypeVariable, Type> bindings) {
+		Class raw;
+		Map<TypeVariable, Type> own;
+		if (type instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) type;
+			raw = (Class) pt.getRawType();
+			TypeVariable[] vars = raw.getTypeParameters();
+			Type[] args = pt.getActualTypeArguments();
+			own = new HashMap<>();
+			for (int i = 0; i < vars.length && i < args.length; i++)
+				own.put(vars[i], substitute(args[i], bindings));
+		} else if (type instanceof Class) {
+			raw = (Class) type;
+			own = Collections.emptyMap();
+		} else {
+			return null;
+		}
+		if (!target.isAssignableFrom(raw))
+			return null;
+		if (raw == target) {
+			if (type instanceof Class)
+				return null;
+			TypeVariable[] vars = raw.getTypeParameters();
+			Type[] result = new Type[vars.length];
+			for (int i = 0; i < vars.length; i++)
+				result[i] = substitute(vars[i], own);
+			return result;
+		}
+		return findSupertypeArguments(raw, target, own);
+	}
+
+	/**
+	 * The type arguments that the superclass or, after it, the first interface of a class that
+	 * leads to target gives to target, resolved with the bindings of the class; or null.
+	 */
+	static Type[] findSupertypeArguments(Class cls, Class target, Map<TypeVariable, Type> bindings) {
+		Type superType = cls.getGenericSuperclass();
+		if (superType != null) {
+			Type[] result = findArguments(superType, target, bindings);
+			if (result != null)
+				return result;
+		}
+		for (Type itf : cls.getGenericInterfaces()) {
+			Type[] result = findArguments(itf, target, bindings);
+			if (result != null)
+				return result;
+		}
+		return null;
 	}
 
 	/**
@@ -183,6 +252,35 @@
 	}
 
 	/**
+	 * A type with its variables replaced by what bindings give them: a bound variable by its
+	 * binding, a wildcard by its upper bound, a generic array by the array class of its
+	 * component. A variable without binding, and any other type, stays as is.
+	 */
+	static Type substitute(Type type, Map<TypeVariable, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return (bound != null) ? bound : type;
+		}
+		if (type instanceof WildcardType)
+			return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+		if (type instanceof GenericArrayType) {
+			Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+			return java.lang.reflect.Array.newInstance(rawClassOf(component), 0).getClass();
+		}
+		return type;
+	}
+
+	/**
+	 * The classes of types, by rawClassOf.
+	 */
+	static Class[] toClasses(Type[] types) {
+		Class[] result = new Class[types.length];
+		for (int i = 0; i < types.length; i++)
+			result[i] = rawClassOf(types[i]);
+		return result;
+	}
+
+	/**
 	 * The public no-argument constructor of a class, or null.
 	 */
 	public static java.lang.reflect.Constructor getDefaultConstructor(Class cls) {
